The start run prints the first screen's texts and saves a picture of it, but neither can be trusted. Texts that are scrolled away or lie outside the window are still printed. The picture may be taken while the grade rows are still appearing, a picture with an empty grade list goes unnoticed, and so does a failed save. When the run fails midway, the picture from an earlier run stays in place and looks current. Print only what is in sight, save only a picture that really shows the grades, and fail the run otherwise.

This test has two jobs: it checks the start, and it leaves behind a printed text and a PNG that people look at. The checks on the first job are fine. The second job has none: after the title assertion, the test collects texts, prints them, draws the decor view and writes a file, and nothing there can fail unless an exception is thrown. So the output can be wrong while the test is green, which is the worst case for something meant to be looked at.

The first cause is the condition in `collect`. It keeps a `TextView` when `isShown` is true and the text is not blank. `isShown` only says that the view and its ancestors are set visible and attached; it knows nothing about position. Take a text at top 900 with height 40 in a window 470 high. Today `isShown` is true and the text is printed, although the picture cannot contain it. With `getGlobalVisibleRect` added to the condition the call returns false, because the view's rectangle does not meet the window, and the text is left out. A text at top 450 still overlaps by 20 and is kept, which is right, since part of it is in sight.

The second cause is the wait. It ends as soon as `gradeList` has a child, but a `RecyclerView` may fade new rows in after they are attached. With one child at alpha 0, the present condition is already true, and a drawing taken then has an empty-looking list. Whether the rows fade here depends on how the adapter announces them, which I still have to check, but asking for `!isAnimating` as well costs nothing when there is no animation. I assume `idleUntil` keeps running the main looper so that an animation can finish; Robolectric normally advances its clock with each frame, so this is probably so.

I prefer that to setting the list's item animator to null. That would change the app's screen for the sake of the picture, and the test is supposed to show the start as it is. Waiting for the list to settle leaves the screen alone. A fixed sleep would be worse still, since it guesses a duration instead of asking the list.

Waiting alone does not prove that the rows are in the picture, so I want the result itself checked. Two things are cheap to verify: at least one text in sight belongs to the grade list, and the list's part of the bitmap holds more than one colour. For the latter I take the list's visible rectangle, read those pixels and look for any that differs from the first. An all-white area gives false and fails the run; one dark pixel of a letter gives true. Checking the whole bitmap would be weaker, because a coloured toolbar over an empty list would pass.

The rectangle from `getGlobalVisibleRect` is relative to the window's root, and the bitmap is drawn from the decor view at its own width and height, so the coordinates match and the rectangle stays inside the bitmap. If the list is not in sight at all, the call returns false and the check reports a blank list before any pixel is read. The check has a limit: a lone divider line would also count as drawing. That is why the text check stands beside it. I do not want to compare exact grades here, since those values belong to the server's data.

The third cause is the file. `Bitmap.compress` reports failure by returning false, and today that value is simply dropped by the `use` block, so a failed save leaves an empty or broken file and a passing test. I keep the result and assert that it is true and that the file has a length above zero.

The stale picture comes from the same place: the file is only touched in the last statement, so any earlier assertion failure leaves the previous PNG where it was. I resolve the path at the start of the test and remove the old file there, failing if it cannot be removed. The path still comes from the `start.png` property with `target/start.png` as the default, and the parent folder is still created before writing. A failure in the `AppRule` setup happens before the test body, so an old picture can survive that one case; handling it would mean moving the path into the rule, which is more than this needs.

The text walk now serves both the list and the whole window, so it becomes a small private function of the class, still depth first and in child order. What someone running the start will notice is that off-screen texts vanish from the printout, and that a blank list or a failed save now ends in a named failure. The test itself checks the list and the save on each run, though nothing in it pins down that off-screen texts are left out.

@@ -7,6 +7,7 @@
 package com.norrimex
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +33,11 @@
 
     @Test
     fun startShowsTheGradesOfTheStoredUser() {
+        // The path comes from the start.png system property, defaulting to target/start.png. An
+        // older picture is removed first, so that a failing test does not leave it behind.
+        val image = File(System.getProperty("start.png", "target/start.png"))
+        assertTrue("Cannot remove the old $image", image.delete() || !image.exists())
+
         // Reads the activity-scoped MainViewModel; the checks expect it to hold the stored
         // teacher, with a user id and a batch.
         val session = ViewModelProvider(app.activity)[MainViewModel::class.java]
@@ -39,29 +45,48 @@
         assertTrue(session.user!!.id > 0 && session.batch != null)
 
         // Rows appear only after the server has answered, so this waits for the screen's data to
-        // load before the hits are checked.
-        app.idleUntil { app.view<RecyclerView>(R.id.gradeList).childCount > 0 }
+        // load before the hits are checked. New rows may fade in, so it also waits for the list to
+        // settle before the screen is read and drawn.
+        app.idleUntil { app.view<RecyclerView>(R.id.gradeList).run { childCount > 0 && !isAnimating } }
         // The screen's requests carry the session's batch and role.
         assertEquals(setOf(listOf("${session.batch!!.id}", "teacher")), app.server.hits.map { listOf(it.headers["Batch"], it.headers["Role"]) }.toSet())
         val title = app.activity.supportActionBar?.title
         assertEquals("Grades", title)
-        val texts = mutableListOf<String>()
-        // Walks the view tree depth first, keeping shown, non-blank texts in child order.
-        fun collect(v: View) {
-            if (v is TextView && v.isShown && v.text.isNotBlank()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
+        val list = app.view<RecyclerView>(R.id.gradeList)
+        assertTrue("No grade row shows a text", shownTexts(list).isNotEmpty())
         val root = app.activity.window.decorView
-        collect(root)
+        val texts = shownTexts(root)
         println("Screen: $title\n" + texts.joinToString("\n"))
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Draws the whole window; the NATIVE graphics mode makes this produce real pixels.
         root.draw(android.graphics.Canvas(bitmap))
-        // The path comes from the start.png system property, defaulting to target/start.png, and
-        // its parent folder is created first.
-        File(System.getProperty("start.png", "target/start.png")).apply { parentFile?.mkdirs() }
-            .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The grade list is blank in the picture", hasDrawing(bitmap, list))
+        image.parentFile?.mkdirs()
+        val written = image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Cannot write $image", written && image.length() > 0)
+    }
+
+    /** The non-blank texts in sight within [view], depth first and in child order. */
+    private fun shownTexts(view: View): List<String> {
+        val texts = mutableListOf<String>()
+        // A shown view can still be scrolled away or lie outside the window, so some part of it
+        // must have a visible rectangle too.
+        fun collect(v: View) {
+            if (v is TextView && v.isShown && v.getGlobalVisibleRect(Rect()) && v.text.isNotBlank()) texts += v.text.toString()
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(view)
+        return texts
+    }
+
+    /** Whether the visible part of [view] has more than one colour in [bitmap], a picture of its whole window. */
+    private fun hasDrawing(bitmap: Bitmap, view: View): Boolean {
+        val area = Rect()
+        if (!view.getGlobalVisibleRect(area)) return false
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
     }
 }
 
